Several CustomPageTest cases pass even when the behaviour they are named for is broken, because their setup cannot tell the right result from the default one. The renderer-gone test has no history, so back would leave the screen anyway. The retry test fails on index.html, the page the screen opened with. The refresh test starts only one page. Tighten these cases, and the link helper, so each one fails when its behaviour breaks. Back must not call goBack once history is used up. Checks only get stricter.

The tests drive the screen's WebViewClient directly and read results from Robolectric shadows. Several of them set up a state where the correct outcome and a plausible wrong outcome look the same. So the assertions hold whether or not the client does its job. I want to go through each case and give it a setup where a broken client gives a different value.

The clearest case is backAfterTheRendererIsGoneLeaves. It calls onRenderProcessGone, presses back, and checks isFinishing. But it pushes no history first. A fresh shadow WebView cannot go back, so back finishes the screen whatever onRenderProcessGone did. The comment says back leaves "instead of using the dead WebView's history", but there is no history to use. I will push the same two entries that backStepsThroughHistoryThenLeaves uses before reporting the loss. Then I assert that the screen finishes and that getGoBackInvocations is 0. With index.html and page2.html pushed, a client that ignored the loss would call goBack once and stay open. The new checks catch that.

backStepsThroughHistoryThenLeaves has a smaller gap. After the second back it checks only that the screen finishes. An activity that called goBack every time and then also finished would pass. I will check again that the goBack count is still 1 after the second press. I will also update the comment above it so it says no second goBack happens. This adds a check and drops none.

failingPageBlanksAndRetryLoadsItAgain uses FOLDER + "/index.html" as the failing page. That is the same URL the screen loads in setUp, with no extra. So the last assertion, that the last loaded URL is index.html after the positive button, cannot tell two behaviours apart. One retry reloads the page that failed. The other reloads the screen's starting page, or anything that also gives index.html. With page = index.html both give "file:///android_asset/Custompage_1589855913_d15d23cde3/index.html". With page = page2.html, a correct retry gives the page2.html URL, while a retry of the starting page gives index.html and fails.

So the failing page becomes page2.html. The resource check in the same test gets stronger too. Today it only checks that no dialog appears for photo.jpg. It does not check that the WebView is left alone. Because setUp loaded index.html and onPageStarted loads nothing in the shadow, the last loaded URL right after the photo.jpg error should still be index.html. A client that blanked the view for any error would show about:blank there. After the retry click I also check that the dialog is no longer showing. AlertDialog dismisses itself when its positive button is clicked, so this holds unless the screen keeps the dialog up on purpose, which would be wrong anyway.

refreshLoadsTheCurrentPageAndShowsProgressWhileLoading says refresh reloads "the page that last started". But only one page ever starts in it. A client that saved the first URL seen in onPageStarted and never updated it would pass just as well. I will start and finish index.html first, check that the action view is gone after it finishes, then start page2.html as the test does today. With the present lines a first-page-only client gives page2.html, because page2.html is the only page that started. With the new sequence the same client gives index.html and the assertion for page2.html fails. Starting a second page also shows that the ProgressBar comes back for a later load, not just the first one. The existing instanceof check on page2.html's start covers that. I keep the comment about index.html true: index.html now also starts through the client, so the comment names both wrong answers.

The route helper is shared by every link test, so one gap there affects them all. It asserts that the client claims the URL and returns getNextStartedActivity. If the client started two intents for one link, say a chooser plus a direct start, the helper would return the first and drop the second. The caller would never notice. I will read the next started activity, then assert with the URL as message that no further activity was started, then return what was read. For the null cases, the unknown andromo screen and the links that find no app, nothing is recorded, so both reads are null and the helper still returns null. No caller changes.

Putting this in the helper is better than repeating it in each test. It is one rule about links, and every test goes through route. It also leaves the one direct shouldOverrideUrlLoading call for the local page alone. That call already checks getNextStartedActivity for null right away.

In webLinksGoToTheBrowserAndLocalPagesStay, the uppercase-scheme line checks only the data Uri of the intent. The lowercase http case then checks both action and data. The test name says web links go to the browser, so the uppercase one should also be ACTION_VIEW. Otherwise a client that normalised the scheme but built some other intent would pass. I split the line so the intent is kept and both checks apply to it. The expected Uri stays "https://Example.com/a", scheme lowercased and host case kept.

I thought about more checks, such as a data Uri for the sms: intent or a missing extra for the plain Photogallery link. I am leaving them out. Neither has a comment saying what the intent should hold, and this set of changes is about making existing claims discriminate, not making new ones. For the same reason linksThatNoAppTakesShowTheirToast stays as it is. Its two toasts differ, and the second assertion would already fail if the http link raised no toast, since the dialer text would still be the latest.

Edge cases are mostly about shadow behaviour. Pushing history on the shadow does not call loadUrl, so the renderer-gone test's other assumptions hold. Starting and finishing index.html on the client only changes its own state and the menu item. The extra read in route uses the shadow's queue, which is per test because Robolectric builds a fresh activity each time. Every change only adds an assertion or makes a setup more distinct. No existing check is removed or loosened.

@@ -65,7 +65,10 @@
     private Intent route(String url) {
         // True means the client handled the link itself instead of letting the WebView load it.
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One link starts at most one screen or app; a second intent would slip past the caller.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,7 +101,9 @@
     @Test
     public void webLinksGoToTheBrowserAndLocalPagesStay() {
         // The scheme is lowercased and the host keeps its case, as in UriBuilder.normalize.
-        assertEquals(Uri.parse("https://Example.com/a"), route("HTTPS://Example.com/a").getData());
+        Intent upper = route("HTTPS://Example.com/a");
+        assertEquals(Intent.ACTION_VIEW, upper.getAction());
+        assertEquals(Uri.parse("https://Example.com/a"), upper.getData());
         Intent browser = route("http://example.org/");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://example.org/"), browser.getData());
@@ -134,11 +139,15 @@
 
     @Test
     public void failingPageBlanksAndRetryLoadsItAgain() {
-        String page = FOLDER + "/index.html";
+        // The failing page is not the one the screen opened with, so retry must reload the page
+        // that failed rather than the screen's first page.
+        String page = FOLDER + "/page2.html";
         client.onPageStarted(webView, page, null);
-        // An error for a resource other than the started page shows no dialog.
+        // An error for a resource other than the started page shows no dialog and leaves the
+        // WebView on the page the screen loaded.
         client.onReceivedError(webView, -2, "offline", FOLDER + "/photo.jpg");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FOLDER + "/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // An error for the page itself blanks the WebView with about:blank and shows the dialog.
         client.onReceivedError(webView, -2, "offline", page);
@@ -149,12 +158,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the reload is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void refreshLoadsTheCurrentPageAndShowsProgressWhileLoading() {
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        // index.html starts and finishes first, so refresh has an earlier started page to get
+        // wrong.
+        client.onPageStarted(webView, FOLDER + "/index.html", null);
+        client.onPageFinished(webView, FOLDER + "/index.html");
+        assertNull(refresh.getActionView());
         client.onPageStarted(webView, FOLDER + "/page2.html", null);
         // While a page loads, the refresh item shows a ProgressBar as its action view; the view is
         // removed when the page finishes.
@@ -163,7 +178,8 @@
         assertNull(refresh.getActionView());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        // Refresh reloads the page that last started, not index.html.
+        // Refresh reloads the page that last started, not the earlier started index.html nor the
+        // index.html the screen opened with.
         assertEquals(FOLDER + "/page2.html", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -178,17 +194,22 @@
         assertFalse(activity.isFinishing());
 
         pressBack();
-        // With no history left, back finishes the screen.
+        // With no history left, back finishes the screen without calling goBack again.
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
     public void backAfterTheRendererIsGoneLeaves() {
+        // History is pushed first, so back would step through it if the loss were ignored.
+        shadowOf(webView).pushEntryToHistory(FOLDER + "/index.html");
+        shadowOf(webView).pushEntryToHistory(FOLDER + "/page2.html");
         // Returning true tells WebView the loss is handled; after that, back leaves the screen
         // instead of using the dead WebView's history.
         assertTrue(client.onRenderProcessGone(webView, null));
         pressBack();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     private void pressBack() {
